A call push that arrives late, for example after the device has sat in doze or had no network, is handled as if the call were still ringing. The device is woken and the call service is started, or a notification is shown, for a call that has most likely already ended. I want an optional setting for the maximum age of a call push. A call push sent longer ago than that limit should be dropped quietly. The setting should be off by default, so current behaviour does not change until someone turns it on.

Today the service treats every decrypted payload whose "what" field is "call" the same way, whenever it arrives. If SIP over mobile is disabled and the device is on mobile data, it rewrites the caller string and shows the SIP-disabled call notification, then returns. In every other case it takes a partial wake lock with ACQUIRE_CAUSES_WAKEUP for 60 seconds, calls PwService.start(this) and fires App.app.sendStartStopEvent(). No part of that path asks when the push was sent.

A call push is different from most messages because it is only useful for a short time. Push delivery is not guaranteed to be prompt. A device in doze, or one that was offline for a while, can receive the message long after the caller has hung up. The current code still takes a wake lock and spins up the call service in that case, which costs battery and shows the user a call they can no longer answer.

The information needed to detect this is already on hand. RemoteMessage is the type the method receives, and it carries getSentTime(), the time in milliseconds at which the message was sent. Comparing that with System.currentTimeMillis() gives the age of the push at the moment it is handled. Both calls come from libraries this file already uses or from the standard library, so no new dependency is needed.

I want this to be an option, not a fixed cutoff. The right limit depends on how the server rings calls and on how patient a deployment wants to be, and a hardcoded value would change behaviour for everyone. The file already reads its switches from App.app.prefs with a default at the call site ("appQuit", "PUSH_NOTIFICATIONS_DEBUG", "PUSH_NOTIFICATIONS_ENABLED", "sipOverMobile"), so a new preference fits the existing pattern. It needs a default that turns the check off, so that existing installs behave exactly as they do today.

I read the value as a string and parse it as a whole number of seconds. Free-form numeric settings on Android are usually stored as strings by the preference screens. Reading them with getInt would risk a ClassCastException, and inside onMessageReceived that would be caught by the try block but would end handling of the call, because the read happens in a helper I call from the switch. Parsing a string is tolerant. Anything that fails to parse, and anything zero or negative, means "disabled". A malformed value gets a warning in the log and does not stop call handling. Seconds are the natural unit for a user-facing limit. I convert to milliseconds once, and clamp the seconds value before multiplying so a very large entry cannot overflow into a negative limit.

The age check itself has two more edge cases. If getSentTime() returns zero or less, the send time is unknown and the push is treated as fresh. Dropping a call because of missing metadata would be worse than the problem I am fixing. If the device clock is behind the sender's, the computed age can be negative. In that case the age is simply not greater than the limit, so the push counts as fresh. That is the conservative choice when clocks disagree. Only an age strictly greater than the limit counts as stale.

I place the check at the top of the "call" case, after the JSON has been parsed and "from" has been read. Two reasons for that spot. First, only call pushes are time-critical. The "im" case and unknown types do nothing today, so there is nothing to gate there. Second, the check has to run before both branches. A stale call should not show the SIP-disabled notification any more than it should wake the device, because both tell the user about a call that is gone.

For a stale push I use break instead of return. That leaves the switch and lets the method carry on to the notification-body logging after the catch. The SIP-disabled branch keeps its existing return, whose comment already says it skips that logging. The ignored call is logged as a warning with the caller, in line with the other Logger.w messages in this method, so a dropped call can be traced.

I considered checking the age before decryption, because getSentTime() needs no payload. That would drop stale "im" pushes as well, and it would also skip decryption for payloads whose type is not yet known. Neither is part of what I want, and the cost of decrypting one message is trivial. I also considered putting the age into the payload on the server side. That would change the wire format the server relies on, whereas getSentTime() is already provided by FCM.

Some comments become false and need fixing. The one above the SIP-over-mobile condition says "in every other case, including no connection info, the service is started". Once a stale call can break out before that condition, this only holds for fresh calls, so I reword it. The header comment describing the flow for "call" also needs a sentence saying the push is first dropped if it is older than the optional maximum age.

Example one: the setting is absent, so the default "0" is read and the check is disabled. A call push sent 90 seconds ago on Wi-Fi is handled as today. The service takes the wake lock, starts PwService and sends the start/stop event. The same holds for any setting that is empty, negative or not a number.

Example two: the setting is "30", so the limit is 30000 ms. A call push whose sent time is 90000 ms in the past has an age of 90000, which is greater than 30000. Today it would wake the device and start PwService, or, on mobile data with SIP disabled, show the notification with "Ann <200>" rewritten to "Ann (200)". With the change it logs the warning, breaks out of the switch, and neither branch runs. A call push 10000 ms old under the same setting is not stale and follows the existing path unchanged.

No caller-facing name changes. onMessageReceived and onNewToken keep their signatures. The token path is untouched. The Robolectric service build in the push test still creates and starts the service the same way. A test should probably build messages with a known sent time, for instance through the "google.sent_time" extra, and pin down four cases. With the limit unset, an old call still starts the service. With a limit, a call older than the limit starts nothing and shows no notification. A call within the limit behaves as before. A missing or future sent time is treated as fresh.

The new preference key is new stored data that no server reads, so no protocol or saved format that anything else relies on is affected. Exposing the setting in the settings screen is probably handled elsewhere, and the key name has to match there.

@@ -2,7 +2,9 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. For a message it
  * checks three preference gates in order, then decrypts the "key" and "data" payload fields with
  * the profile's private key and parses the result as JSON. If the JSON's "what" field is "call",
- * it either shows a notification or wakes the device and starts PwService, depending on whether
+ * it first drops the push when it was sent longer ago than an optional maximum age kept in
+ * preferences; otherwise it either shows a notification or wakes the device and starts PwService,
+ * depending on whether
  * SIP over mobile data is allowed. For a new token it saves the token in preferences and posts a
  * PwEvents.TokenUpdated event carrying both the old and the new token on the default EventBus.
  */
@@ -27,6 +29,14 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    /**
+     * Preference holding the maximum age, in whole seconds, that a call push may have and still
+     * be acted upon. It is read as a string so it can be edited as free text; zero, a negative
+     * value or anything that does not parse as a whole number disables the check.
+     */
+    private static final String PREF_CALL_PUSH_MAX_AGE = "PUSH_CALL_MAX_AGE_SECONDS";
+    private static final String DEFAULT_CALL_PUSH_MAX_AGE = "0";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.d(TAG, "Application is connected: " + App.app.isConnected());
@@ -73,9 +83,17 @@
             String from = decodedJson.get("from").getAsString();
             switch (type) {
                 case "call":
-                    // The notification branch is taken only when SIP over mobile is off and the
-                    // device is currently on mobile data; in every other case, including no
-                    // connection info, the service is started.
+                    // A call push that spent longer in transit than the configured maximum age
+                    // describes a call that has most likely ended, so it neither shows the
+                    // SIP-disabled notification nor wakes the device. Breaking out of the switch
+                    // still lets the notification-payload logging at the end of the method run.
+                    if (isStaleCallPush(remoteMessage)) {
+                        Logger.w(TAG, "got call notification from " + from + " but it is older than allowed, ignoring");
+                        break;
+                    }
+                    // For a fresh call, the notification branch is taken only when SIP over
+                    // mobile is off and the device is currently on mobile data; in every other
+                    // case, including no connection info, the service is started.
                     if (!App.app.prefs.getBoolean("sipOverMobile", false) &&
                             App.app.isMobileConnected()) {
                         Logger.w(TAG, "got call notification but mobile is connected and SIP is disabled on mobile");
@@ -114,6 +132,54 @@
     }
 
     /**
+     * Reads the configured maximum age of a call push.
+     *
+     * @return The maximum age in milliseconds, or 0 when the check is disabled.
+     */
+    private long getCallPushMaxAgeMillis() {
+        String value = App.app.prefs.getString(PREF_CALL_PUSH_MAX_AGE, DEFAULT_CALL_PUSH_MAX_AGE);
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Invalid value for " + PREF_CALL_PUSH_MAX_AGE + ": " + value);
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        // Clamp before converting so a huge value cannot overflow into a negative limit.
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
+     * Tells whether a call push was sent too long ago to still be worth acting upon.
+     *
+     * @param remoteMessage The received message.
+     * @return true only when a maximum age is configured, the send time is known and the
+     *         message is strictly older than the maximum age.
+     */
+    private boolean isStaleCallPush(RemoteMessage remoteMessage) {
+        long maxAgeMillis = getCallPushMaxAgeMillis();
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0L) {
+            // Without a send time the age is unknown, so the call is treated as fresh.
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - sentTime;
+        Logger.d(TAG, "Call push age: " + ageMillis + " ms, allowed: " + maxAgeMillis + " ms");
+        // A negative age means the clocks disagree; it is never greater than the limit, so such
+        // a call is treated as fresh.
+        return ageMillis > maxAgeMillis;
+    }
+
+    /**
      * Called when a new FCM token is generated.
      */
     @Override
